The chair resolves its facing twice in two different styles: an if/else chain over `direction.equals` for the seat point, and a switch over FACING for the shape. The seat offsets are also buried in repeated position arithmetic. Both lookups should read as one plain per-facing table, with behaviour unchanged.

Today the interaction method starts with a null `seatPos` and walks an if/else chain comparing `direction` against the four horizontal directions. Each branch builds a full `Vector3d` and repeats `pos.m_123341_()`, `pos.m_123342_() + 0.3` and `pos.m_123343_()`, even though only the x and z offsets differ. The only thing that changes per facing is a small constant offset, and it is hard to see among the repeated coordinate reads. The shape method sets a local through an arrow switch and then returns it. It is a second per-facing mapping in a different style from the first, with an extra variable that adds nothing.

I want both mappings to be switch expressions over the facing. For the seat, the switch yields only the offset: (1, 0.3, 0.5) for NORTH, (0, 0.3, 0.5) for SOUTH, (0.5, 0.3, 0) for WEST and (0.5, 0.3, 1) for EAST. The block position is then added once, through JOML's `add(double, double, double)`. That call changes the offset vector in place, which is harmless here because the vector is freshly made on every call. I prefer this to keeping whole `Vector3d` constructions in each arm, because the offsets become a table that can be checked against the shapes at a glance. Rotating offsets with a helper on `Direction` would make the geometry harder to verify against the hand-written shape numbers.

The non-horizontal case stays the same. A `default -> null` arm remains, and the existing null check still returns `InteractionResult.FAIL` for UP or DOWN. The shape switch keeps its `default -> null`. Adding the int coordinates to the double offsets gives the same values as before, because addition is commutative and the ints are exact as doubles. A test should pin each facing's seat point and that a vertical FACING gives FAIL.

For NORTH at (10, 64, 20), the present code gives (10 + 1, 64 + 0.3, 20 + 0.5) = (11, 64.3, 20.5). The new code gives (1 + 10, 0.3 + 64, 0.5 + 20), the same point. For WEST at that position, both give (10.5, 64.3, 20).

@@ -39,40 +39,35 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult ray) {
-		Vector3d seatPos = null;
-
 		Direction direction = state.m_61143_(FACING);
 
 		// Each seat is 0.3 up and centred on one axis, with the other axis at 0 or 1; NORTH at
 		// (10, 64, 20) gives (11, 64.3, 20.5).
-		if (direction.equals(Direction.NORTH))
-			seatPos = new Vector3d(pos.m_123341_() + 1, pos.m_123342_() + 0.3, pos.m_123343_() + 0.5);
-		else if (direction.equals(Direction.SOUTH))
-			seatPos = new Vector3d(pos.m_123341_() - 0, pos.m_123342_() + 0.3, pos.m_123343_() + 0.5);
-		else if (direction.equals(Direction.WEST))
-			seatPos = new Vector3d(pos.m_123341_() + 0.5, pos.m_123342_() + 0.3, pos.m_123343_() - 0);
-		else if (direction.equals(Direction.EAST))
-			seatPos = new Vector3d(pos.m_123341_() + 0.5, pos.m_123342_() + 0.3, pos.m_123343_() + 1);
+		Vector3d seatOffset = switch (direction) {
+			case NORTH -> new Vector3d(1, 0.3, 0.5);
+			case SOUTH -> new Vector3d(0, 0.3, 0.5);
+			case WEST -> new Vector3d(0.5, 0.3, 0);
+			case EAST -> new Vector3d(0.5, 0.3, 1);
+			default -> null;
+		};
 
 		// Reached only for a FACING of UP or DOWN.
-		if (seatPos == null) return InteractionResult.FAIL;
+		if (seatOffset == null) return InteractionResult.FAIL;
+
+		Vector3d seatPos = seatOffset.add(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 
 		return SeatEntity.create(world, pos, seatPos, player, direction);
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-		VoxelShape shape;
-
 		// Any FACING other than the four horizontal ones falls to default and returns null.
-		switch (pState.m_61143_(FACING)) {
-			case NORTH -> shape = SHAPE_NORTH;
-			case SOUTH -> shape = SHAPE_SOUTH;
-			case WEST -> shape = SHAPE_WEST;
-			case EAST -> shape = SHAPE_EAST;
-			default -> shape = null;
-		}
-
-		return shape;
+		return switch (pState.m_61143_(FACING)) {
+			case NORTH -> SHAPE_NORTH;
+			case SOUTH -> SHAPE_SOUTH;
+			case WEST -> SHAPE_WEST;
+			case EAST -> SHAPE_EAST;
+			default -> null;
+		};
 	}
 }
